When a region of interest reaches past the edge of the image, the pixels out there are either left out of the statistics or taken as 0, depending on how the calculation is set up. The caption never says which, or how many were affected, so a minimum of 0 or a lowered average can be mistaken for a real finding. Callers should be able to ask for one extra caption line giving the number of outside pixels, the total, and how they were treated. It should appear only when such pixels exist, and never for RGB images. Captions stay unchanged unless it is requested.

The sampling callback treats a point outside the width and height in one of two ways. With `includeCoordsOutsideOfImage` set, it keeps the value at 0 and carries on as if a real pixel had been read. Otherwise it returns and the point contributes nothing. Both are legitimate choices, but the decision disappears inside the callback: no record is kept of how many points took that branch, so the text that reports the results has nothing to say about it.

That matters because the two modes give quite different numbers for the same shape. Take an image whose pixels are all 100, no modality LUT and no SUV transformation, and a shape that visits 100 points, 20 of them left of column 0. In the including mode the samples are eighty values of 100 and twenty zeros, so the average is 80 and the minimum 0. In the skipping mode only the eighty real values arrive, so the average is 100 and so is the minimum. Today nothing in the caption distinguishes the first result from a genuinely darker area. At least one place that builds these calculations passes true for the including mode, so the zeros are a practical matter.

I do not want to change which points are sampled. Switching the mode or clamping the shape would alter measured values, and callers have picked the mode deliberately. What is missing is disclosure, so I keep the arithmetic as it is and count. One counter goes up for every visited point, the other for every point that fails the bounds test. The outside counter has to be raised before the include-or-skip decision, because the skipping mode returns straight away and its points would otherwise go uncounted.

For the total I use my own count of visited points instead of the area the shape reports. An area may well be computed geometrically and need not match the number of points the shape hands out, and a ratio built from two different bases could look absurd. Counting both in the same callback guarantees that the outside number never exceeds the total.

The counters are reset at the start of `collectPixelStatsValues`, ahead of the check for a pixel array. A second run on the same object therefore starts from zero, and a run without pixel data leaves both at zero and yields no line. The method is protected and a perfusion subclass calls it directly with its own stats object, so the reset belongs there and not only in `calculate`. The signature and the values added to the stats stay the same, so that subclass should get what it gets now.

The line sits after the Std.Dev and Median text and before the area text, since it qualifies the statistics and not the area. For the example above it reads "Outside=20 of 100 pixel (read as 0)" in the including mode and "Outside=20 of 100 pixel (ignored)" in the skipping mode. I say "read as 0" on purpose: the 0 still passes through the LUT and SUV steps, so the sample that ends up in the statistics can be something else. The line is omitted for RGB images, where the note would have no statistics to refer to.

It is opt-in through `setShowCoordsOutsideOfImage`, false by default. Captions are probably laid out on top of the image, and an additional line could upset that for callers that did not expect it. With the flag off, or with a shape wholly inside the image, the text comes out as before. If every point is outside and the mode is skipping, the line still appears with equal numbers, which is useful because it explains why there is nothing to measure.

A test should pin down both modes with a partly outside shape, checking the exact line and its position before the area. It should also cover the flag off, a shape fully inside, an RGB image, and two successive calculations on one object so that counts do not accumulate. One thing still has to be checked: whether each shape really visits its outside points, because the count can only cover those it passes to the callback.

@@ -49,6 +49,15 @@
 	private String suvCalculationType;
 	private boolean isHounsfieldUnit;
 	private boolean includeCoordsOutsideOfImage;
+	/**
+	 * When set, the caption tells how many coordinates of the shape lie outside of the image.
+	 */
+	private boolean showCoordsOutsideOfImage;
+	/**
+	 * Coordinates visited by the last collectPixelStatsValues run, and how many of them were
+	 * outside of the image.
+	 */
+	private int coordCount, outsideCoordCount;
 	private String dicomCorrectedCaption;
 
 	public void setShape(GeometricShape shape) {
@@ -144,6 +153,15 @@
 
 	public void setIncludeCoordsOutsideOfImage(boolean includeCoordsOutsideOfImage) {
 		this.includeCoordsOutsideOfImage = includeCoordsOutsideOfImage;
+	}
+
+	/**
+	 * Adds a caption line with the number of coordinates outside of the image and whether they
+	 * were read as 0 or ignored. The line is left out when all coordinates are inside, and for RGB
+	 * images. Off by default.
+	 */
+	public void setShowCoordsOutsideOfImage(boolean showCoordsOutsideOfImage) {
+		this.showCoordsOutsideOfImage = showCoordsOutsideOfImage;
 	}
 
 	public ROIStats calculate() {
@@ -170,9 +188,12 @@
 
 	/**
 	 * When no pixel array is set, nothing is added: min stays +infinity, max stays -infinity, and
-	 * median, average and standard deviation come out as 0.
+	 * median, average and standard deviation come out as 0. The coordinate counters are restarted
+	 * on every call and stay 0 in that case.
 	 */
 	protected void collectPixelStatsValues(final DoubleStats pixelStats) {
+		coordCount = 0;
+		outsideCoordCount = 0;
 		if (imageData != null || imageDataBytes != null || imageDataInts != null) {
 			shape.foreachCoord(new GeometricShape.PointConsumer() {
 				@Override
@@ -180,9 +201,12 @@
 					int x = p.x;
 					int y = p.y;
 					int val = 0;
+					coordCount++;
 					// Points outside the image are either skipped or counted as 0. A 0 still
 					// passes through the mask, the LUT and the SUV transformation.
 					if (x < 0 || y < 0 || x >= width || y >= height) {
+						// Counted before the decision below, so that skipped points show up too.
+						outsideCoordCount++;
 						if (includeCoordsOutsideOfImage)
 							val = 0;
 						else
@@ -263,6 +287,19 @@
 			res2.append(unit);
 			res2.append("\n");
 		}
+		// Reads, for example, "Outside=20 of 100 pixel (read as 0)". It qualifies the statistics,
+		// so RGB images, which show none, do not get it either. The total is the number of visited
+		// coordinates, which need not equal the area of the shape.
+		if (showCoordsOutsideOfImage && outsideCoordCount > 0 && !isRGB) {
+			res2.append("Outside=").append(outsideCoordCount);
+			res2.append(" of ").append(coordCount).append(" pixel");
+			if (includeCoordsOutsideOfImage) {
+				res2.append(" (read as 0)");
+			} else {
+				res2.append(" (ignored)");
+			}
+			res2.append("\n");
+		}
 		// The output reads, for example, "25.00 mm²  /  100 pixel": the alternate area in physical
 		// units, then the shape's own pixel area string.
 		res2.append(df2.format(res.getAltArea()));
